The goods-parameter screen gives no diagnostic output anywhere. When a parameter list fails to come back to the release-goods screen, there is no trace of what happened. It could be that the screen opened without a `paramList` extra, that a row was rejected for an empty name or value, or that "done" was tapped with nothing added. All the user sees is the same generic toast. The screen should record these steps in the platform log: how the list was seeded, each row accepted or rejected, and what is sent back. What the user sees and what is posted must stay exactly as today.

Right now the activity has three points where data enters or leaves, and none of them leaves a trace. `onCreate` reads an optional serializable `paramList` extra and seeds the adapter only when it is non-null. `confirm` adds one `Attribute` row when both edit texts are non-empty. `done` posts the adapter's own list through EventBus to `ReleaseGoodsActivity` with `ACTION_PARAM`. A failure in any of them shows up only as a toast ("请输入内容"), and both validation paths use that same text. A log reader therefore cannot tell which check tripped, or whether the list was empty from the start.

The cause is simple: nothing here writes to the log. I want to fix that with `android.util.Log`. It belongs to the Android platform the file already builds on through `android.os.Bundle` and `android.text.TextUtils`, so only one new import is needed. I also add a private `TAG` constant set to the simple class name. That way all messages from this screen can be filtered together, and callers cannot see it, so nothing outside the class changes.

In `onCreate` the interesting fact is whether the extra was present and how many rows it carried. I turn the single-statement `if` into a braced block. It logs the count after `mAdapter.addAll(paramList, true)`, and an `else` branch logs that the screen is starting empty. The seeding itself stays identical. For example, if `ReleaseGoodsActivity` starts this screen without the extra, today nothing is recorded. With the change, a debug line says there was no `paramList` extra. If the extra holds two attributes, the line reports "loaded 2 param(s)". I leave the unchecked cast alone. Changing how a wrongly typed extra fails would be a behaviour change, not diagnostics.

In `done`, the rejected path also needs braces, so the warning and the existing toast both sit under the `if`. The message says the list was empty when done was tapped. On the accepted path I log the size of the list and the action before the post happens. I concatenate `ACTION_PARAM` into the string rather than assuming its type. Concatenation works whether it is an int or a String, so the log line does not depend on how `ReleaseGoodsActivity` declares it. The existing comment that the adapter's own list is sent, not a copy, stays true and stays in place.

`confirm` gains the most. Its validation merges two conditions into one toast. The warning records `TextUtils.isEmpty` for the name and for the value separately, so the log shows which field was missing. Take text1 "颜色" and an empty text2. Today the user gets the toast and nothing else is recorded. After the change, the same toast appears, plus a warning reading "name empty=false, value empty=true". On success I log the new row's name and value, the position it landed at, and the new list size. The position is the list size minus one, taken after the `add` and before `notifyDataSetChanged`. Adding a third row with "材质" and "铝合金" would then log position 2 and size 3.

I considered logging the parameter names when the list is seeded or posted. That would need a getter on `Attribute`, and this file only ever calls `setScpName` and `setScpValue`. I would rather not assume getter names I cannot confirm here. Counts, plus the raw strings the user just typed in `confirm`, are enough to trace a row from entry to submission. I also considered `System.out`. It would bypass log levels and tag filtering, and `Log` is the natural choice on this platform.

As for log levels: rejections go to `Log.w`, because they mean the user tried an action and was refused. Normal seeding, adding and posting go to `Log.d`, so they can be filtered out of release noise. No message includes anything beyond what the user typed into these two fields, the list sizes and the posted action. Parameter names and values like colour or material are goods attributes, not credentials.

Edge cases are few. A non-null but empty `paramList` still takes the seeded branch and logs "loaded 0 param(s)". That is useful, because it separates "caller passed an empty list" from "caller passed nothing". If `mAdapter.getList()` were ever null, `done` and `confirm` would already fail before reaching the new lines. I do not guard against that here, since no other path guards it either. Every toast, condition and post stays in the same order as before. The log calls only read values that the surrounding code already computes or mutates.

Nothing else has to change. `GoodsParamsActivity_ViewBinding` binds the same views and click targets, because no `@BindView` or `@OnClick` annotation moves or is renamed. `ReleaseGoodsActivity` still receives the same `EventReceiver`, with the same tag, map key "bean" and action.

A test for this should confirm that behaviour is unchanged. An empty list on `done` must still produce the toast and no post. A half-filled `confirm` must still leave the adapter unchanged and keep the text in the fields. A full `confirm` must grow the list by one and clear both fields. With Robolectric's shadow log, the test can also check the diagnostics: the rejection in `confirm` is logged at warning level with the correct flags for each field, and the seeded count in `onCreate` matches the size of the extra passed in.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
     @BindView(R.id.editText2)
     EditText editText2;
 
+    private static final String TAG = GoodsParamsActivity.class.getSimpleName();
+
     private GoodsParamsAdapter mAdapter;
 
     @Override
@@ -54,7 +57,14 @@
         // paramList is optional. Without it the list starts empty.
         List<Attribute> paramList = (List<Attribute>) getIntent().getSerializableExtra("paramList");
         if (paramList != null)
+        {
             mAdapter.addAll(paramList, true);
+            Log.d(TAG, "onCreate: loaded " + paramList.size() + " param(s) from intent");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: no paramList extra, starting with an empty list");
+        }
     }
 
     @OnClick(R.id.bt_sure1)
@@ -62,9 +72,14 @@
     {
         // At least one parameter must be added before it can be sent back.
         if (mAdapter.getList().size() == 0)
+        {
+            Log.w(TAG, "done: rejected, no params added");
             AndroidUtils.toast(context, "请输入内容");
+        }
         else
         {
+            Log.d(TAG, "done: posting " + mAdapter.getList().size()
+                    + " param(s) to ReleaseGoodsActivity, action=" + ReleaseGoodsActivity.ACTION_PARAM);
             EventReceiver receiver = new EventReceiver(ReleaseGoodsActivity.class.getSimpleName());
             Map<String, Object> map = new HashMap<>();
             // Sends the adapter's own list, not a copy.
@@ -84,6 +99,8 @@
         // Both name and value must be non-empty before a row is added.
         if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2))
         {
+            Log.w(TAG, "confirm: rejected, name empty=" + TextUtils.isEmpty(text1)
+                    + ", value empty=" + TextUtils.isEmpty(text2));
             AndroidUtils.toast(context, "请输入内容");
         }
         else
@@ -93,6 +110,9 @@
             attribute.setScpValue(text2);
             // Adds to the adapter's list directly, so the adapter has to be told to redraw.
             mAdapter.getList().add(attribute);
+            int size = mAdapter.getList().size();
+            Log.d(TAG, "confirm: added param name=" + text1 + ", value=" + text2
+                    + " at position " + (size - 1) + ", list size now " + size);
             mAdapter.notifyDataSetChanged();
             // Both fields are cleared for the next entry.
             editText1.setText("");
